ScaffoldContent accepts its search, query and filter states and its coroutine scope under general interfaces, but SettingsContent needs narrower concrete types. The narrowing happens only inside invoke. If a caller passes a state or scope of the wrong kind, construction succeeds and the error appears later, in the middle of composing the scaffold. It shows up as a bare ClassCastException that does not say which argument was wrong. A wrong argument should instead be rejected when the scaffold content is built, with a message naming the parameter. Correct callers must see no difference.

The constructor takes four arguments that are narrower in practice than their declared types: `searchingState`, `queryState`, `filterState` and `scope`. It stores them under `MutableState`, `State` and `CoroutineScope`. Inside `invoke`, on every pass the composer does not skip, they are cast to `v0.u0_2`, `v0.p2_2`, `v0.p2_2` and `ea.w_2` before SettingsContent is built.

Any mismatch is therefore a latent fault. The object constructs fine, is handed to `d1.q_2.c`, and blows up only once the scaffold actually composes. At that point the stack trace points into a lambda, and the exception does not say which of the four arguments was the wrong type. The constructor comment even advertises that the query and filter states are kept as read-only `State`. So the class promises nothing about the concrete type and still relies on it.

I want the narrowing to happen once, at construction, with a clear failure. A small private static helper will check `type.isInstance(value)` and return `type.cast(value)`. On a mismatch it throws an IllegalArgumentException that names the parameter, the expected type and the actual class. The constructor stores the narrowed references in four new private final fields, and `invoke` passes those to SettingsContent instead of casting.

I considered retyping the existing public fields to the concrete types. Those fields are public and other code may read them under their current types, so I keep them exactly as they are and add private typed copies beside them. I also considered catching the ClassCastException inside `invoke` and rethrowing it with context. That still fails late, during composition, and it would run a try block on every recomposition. Failing in the constructor is cheaper and surfaces the problem at the call site that built the wrong arguments.

Null needs care. Today a null `searchingState` or `scope` passes through the cast untouched and reaches SettingsContent as null. `Class.isInstance(null)` is false, so a naive check would start rejecting null. I don't want to change that behaviour here. The helper only throws when the value is non-null and not an instance of the type, and it returns the value otherwise. Whether SettingsContent copes with null is its own concern.

The same instances must still reach both children. The class comment relies on SettingsContent and ScaffoldBody sharing the query and filter state. The typed fields hold the very same objects as `queryState` and `filterState`, because `type.cast` returns its argument. ScaffoldBody keeps receiving the `State` locals as before, so both children still observe one object each. The comment in `invoke` that says searchingState and scope "are cast" becomes false and needs rewording. The constructor comment should also mention the check.

Take a correct call, where RecordingScreens passes its states and coroutine scope. Suppose the scope is an `ea.w_2` and the query state is a `v0.p2_2`. Today the casts succeed and SettingsContent gets those objects. Afterwards the helper returns the same objects, and SettingsContent gets identical references, so nothing observable changes. Now take a caller whose `filterState` is some other MutableState implementation. Today the constructor returns normally, and the first non-skipped `invoke` throws ClassCastException from inside the scaffold's composition. Afterwards the constructor itself throws IllegalArgumentException reading "filterState must be a v0.p2_2 but was" followed by the actual class name, and nothing is handed to the composer.

A test should construct ScaffoldContent with a non-`p2_2` MutableState for `queryState` and assert that an IllegalArgumentException naming `queryState` is thrown. It should do the same for the scope. It should also check that construction with null `searchingState` still succeeds, and that with valid arguments the typed state SettingsContent receives is the same instance as the public `queryState` field.

@@ -31,10 +31,18 @@
     public final State queryState;
     public final State filterState;
     public final State playbackState;
+    // The same objects as searchingState, queryState, filterState and scope, already narrowed to
+    // the concrete types SettingsContent expects.
+    private final v0.u0_2 settingsSearchingState;
+    private final v0.p2_2 settingsQueryState;
+    private final v0.p2_2 settingsFilterState;
+    private final ea.w_2 settingsScope;
 
     /**
      * Stores each argument as given. All MutableState parameters except searchingState are kept
-     * under the read-only State type.
+     * under the read-only State type. searchingState, queryState, filterState and scope must be of
+     * the concrete types SettingsContent expects; a non-null argument of another type is rejected
+     * here with an IllegalArgumentException naming the parameter.
      */
     public ScaffoldContent(final PlaybackViewModel viewModel, final MutableState searchingState, final MutableState queryState, final MutableState filterState, final CoroutineScope scope, final DrawerState drawerState, final MutableState healthState, final MutableState enabledState, final MutableState itemsState, final MutableState playbackState) {
         this.viewModel = viewModel;
@@ -47,6 +55,21 @@
         this.enabledState = enabledState;
         this.itemsState = itemsState;
         this.playbackState = playbackState;
+        this.settingsSearchingState = requireType(searchingState, v0.u0_2.class, "searchingState");
+        this.settingsQueryState = requireType(queryState, v0.p2_2.class, "queryState");
+        this.settingsFilterState = requireType(filterState, v0.p2_2.class, "filterState");
+        this.settingsScope = requireType(scope, ea.w_2.class, "scope");
+    }
+
+    /**
+     * Returns value as the given type. Null passes through unchanged; any other value that is not
+     * an instance of type is rejected with a message naming the parameter.
+     */
+    private static <T> T requireType(final Object value, final Class<T> type, final String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -62,9 +85,10 @@
             final State queryState = this.queryState;
             final State filterState = this.filterState;
             // d1.q_2.c wraps both child lambdas with fixed keys and the current composer.
-            // searchingState and scope are cast to the concrete types SettingsContent expects.
+            // SettingsContent gets the references narrowed in the constructor; they are the same
+            // objects as searchingState, queryState, filterState and scope.
             // Only ScaffoldBody receives the health, enabled, items and playback states.
-            s0.i3_2.a(null, d1.q_2.c(801732748, new SettingsContent(viewModel, (v0.u0_2) this.searchingState, (v0.p2_2) queryState, (v0.p2_2) filterState, (ea.w_2) this.scope, this.drawerState), composer), null, null, null, 0, background, 0L, null, d1.q_2.c(1967092129, new ScaffoldBody(this.healthState, this.enabledState, viewModel, this.itemsState, queryState, filterState, this.playbackState), composer), composer, 0x30000030, 445);
+            s0.i3_2.a(null, d1.q_2.c(801732748, new SettingsContent(viewModel, this.settingsSearchingState, this.settingsQueryState, this.settingsFilterState, this.settingsScope, this.drawerState), composer), null, null, null, 0, background, 0L, null, d1.q_2.c(1967092129, new ScaffoldBody(this.healthState, this.enabledState, viewModel, this.itemsState, queryState, filterState, this.playbackState), composer), composer, 0x30000030, 445);
         } else {
             composer.skipToGroupEnd();
         }
